The color picker popup loses its tint whenever it is rebuilt. After a finger lift the popup is thrown away, and the next touch-down builds a fresh one with a plain icon, even though that down event already sampled a color and reported it to the callback. A quick tap therefore never shows the picked color, and a drag shows it only from the first move onward. Reopening the picker also shows a plain icon. The icon should always show the color that was last picked, from the first touch of a gesture on.

Today getColorMode samples the pixel, stores x and y, and on ACTION_DOWN or ACTION_MOVE calls updatePickColorPopWindow with the sampled colorInt and then reports it through callback.pickColor. updatePickColorPopWindow tints the icon with iv.setColorFilter(colorInt) only in its first branch, when getColorPopWindow is not null. When the field is null, the else branch calls showPickColorPopWindow, and the comment there says plainly that the tint waits for the next update. showPickColorPopWindow inflates a new view and assigns a fresh iv, so that icon has no filter at all.

The field becomes null quite often. dismissPickColorPopWindow clears it whenever it closes a showing popup, and ACTION_UP always calls it. So every gesture after the first starts with a null popup, and its ACTION_DOWN takes the else branch. The callback gets the color, but the popup shows a bare icon. If the finger lifts without moving, the user never sees the tint. startPickColor has the same gap, because it goes straight to showPickColorPopWindow and has no color to apply.

Take a concrete case. The first gesture ends, the popup is dismissed, and the field is null. Then the user taps a red pixel and the down samples 0xFFFF0000. Today the popup appears untinted, the callback receives 0xFFFF0000, and the up dismisses the popup. Nothing red was ever on screen. After the fix, the same down applies 0xFFFF0000 to the new icon before the popup is seen, and the callback still receives the same value. Now suppose the last drag ended on a blue pixel and startPickColor is called later. Today the reopened popup is bare. After the fix it shows that blue.

I see two ways to close this. The narrow way is to apply colorInt in the else branch right after show returns, and I do that, so update tints in both branches. That alone does nothing for startPickColor, which has no bitmap and no sample. So the plugin also keeps the last color it reported, in an instance field lastColor, with a flag hasLastColor because zero is a valid packed ARGB value (transparent black) and cannot mean "none". showPickColorPopWindow applies lastColor to the fresh iv right after it is found, whenever the flag is set. Every popup that show builds, whichever way it is reached, then starts with the last reported color.

The color is stored in the ACTION_DOWN and ACTION_MOVE cases, before updatePickColorPopWindow runs. Those are exactly the cases where the callback is told about it, so the stored value and the reported value stay the same. ACTION_UP samples a pixel too, but that sample is never reported, so it is not stored, and neither is anything from ACTION_CANCEL. Because the field is set before the update, the tint that show applies in the else branch is already the current colorInt. The explicit setColorFilter after show is then redundant, but it keeps update correct on its own terms and costs nothing.

I make lastColor an instance field rather than static, even though iv and getColorPopWindow are shared. The color belongs to the instance that sampled it and reported it to its own callback, and DrawView and OCRImageView each hold their own plugin. Before any color has been reported, hasLastColor is false and startPickColor shows a bare icon, as it does now. The public surface stays as it is: getColorMode, startPickColor, dismissPickColorPopWindow, getX, getY and the callback interface keep their signatures. Callbacks receive the same values at the same moments. Only the icon's look changes.

Three comments need fixing. The else-branch comment that promises the tint only on the next update becomes false. The switch comment should mention the tint and the stored color. The class header should say that a popup built by show carries the last reported color.

A test should run a down, an up, and another down on a small bitmap with a known pixel, and check that the rebuilt icon carries that pixel's color filter after the second down. It should also check that startPickColor after a move shows the moved-to color, and that startPickColor on a fresh instance leaves the icon without a filter.

@@ -5,7 +5,8 @@
  * it clamps the sample position, reads the pixel, and on down or move repositions the popup and
  * reports the color; on up it dismisses the popup. The popup, its icon and the window offset of
  * the drawing view are static fields, so every instance shares them. Update calls show when no
- * popup exists, so show always fills the window offset before update uses it.
+ * popup exists, so show always fills the window offset before update uses it. Every popup that show
+ * builds starts with the last reported color on its icon, once any color has been reported.
  */
 package com.qualevio.protractor.plugin;
 
@@ -38,6 +39,12 @@
      */
     int x;
     int y;
+    /**
+     * Last color reported to the callback on a down or move; hasLastColor stays false until the
+     * first report, so a popup built before any pick keeps its plain icon.
+     */
+    int lastColor;
+    boolean hasLastColor;
     /**
      * Static icon and popup, shared across instances; the popup is null before the first show and
      * after a dismiss of a showing popup.
@@ -101,16 +108,21 @@
         this.x = (int) x;
         this.y = (int) y;
 
-        // Down and move both move the popup and report the color. Up only dismisses the popup.
+        // Down and move both move the popup, tint its icon and report the color, which is also
+        // kept for any popup built later. Up only dismisses the popup.
         // Cancel and any other action change nothing beyond the stored x and y.
         switch (mode) {
             case MotionEvent.ACTION_DOWN: // 触摸按下事件
+                lastColor = colorInt;
+                hasLastColor = true;
                 updatePickColorPopWindow(mContext, drawView, (int) x, (int) y, colorInt);
                 if (callback != null) {
                     callback.pickColor(colorInt);
                 }
                 break;
             case MotionEvent.ACTION_MOVE: // 触摸移动事件
+                lastColor = colorInt;
+                hasLastColor = true;
                 updatePickColorPopWindow(mContext, drawView, (int) x, (int) y, colorInt);
                 if (callback != null) {
                     callback.pickColor(colorInt);
@@ -132,6 +144,11 @@
         View getColorView = LayoutInflater.from(context).inflate(R.layout.get_color_pop, null);
         // 获取颜色值得图标
         iv = getColorView.findViewById(R.id.getcolor_color);
+        // A popup built again after a dismiss, or by startPickColor, shows the last reported
+        // color instead of a plain icon.
+        if (hasLastColor) {
+            iv.setColorFilter(lastColor);
+        }
 
         // Any popup that is still showing is closed before the static field is replaced, so two
         // popups never stay on screen.
@@ -164,9 +181,10 @@
                 getColorPopWindow.showAtLocation(view, Gravity.NO_GRAVITY, popX, popY);
             }
         } else {
-            // No popup exists yet, so a new one is built. This call does not apply colorInt to the
-            // icon; the tint comes with the next update.
+            // No popup exists yet, so a new one is built and its icon is tinted with colorInt
+            // right away, so the first down of a gesture already shows the sampled color.
             showPickColorPopWindow(context, view, x, y);
+            iv.setColorFilter(colorInt);
         }
     }
 
